The start-up test checks that loading the mod registers the proxy, the network messages, the GUI handler, the renderer, the event listener, the sword list and the config values. When any check fails, it gives almost no clue why. Most checks are a bare `assertTrue` around an `instanceof` or a `contains`, so a failure reads only "expected true". The sword check joins two lookups with `&&`, so it cannot tell which sword is missing. The assertions should be tidied so that each failure names what was expected and what was found. Every existing check must keep its current strength.

The test builds one `TestGame` and then asserts, in a single method, everything the client-side load is supposed to put in place. Many of those assertions share one shape: `assertTrue(x instanceof SomeType)`. It appears for the proxy, the GUI handler, the renderer returned for `game.client`, and the first event-bus listener. Another shape is `assertTrue(config.contains("..."))`, which appears twice. A third is the sword check, one `assertTrue` over two `contains` calls joined with `&&`.

All of these discard the information a maintainer needs when they fail. With `instanceof` wrapped in `assertTrue`, JUnit can only say "expected: <true> but was: <false>". It does not say whether the value was null or which class actually came back. That matters most for the renderer lookup and the listener list, where the likely failure is a different object being registered rather than nothing at all. With the `&&`, a missing sword and a missing other sword look the same. With the config checks, the failure gives neither the missing line nor the file that was written.

I want to remove the repetition and sharpen the messages in one move. I will add a small helper, `assertInstance(Class, Object)`, that first calls `assertNotNull` with a message naming the expected type. It then asserts `type.isInstance(value)` with a message giving both the expected class name and the actual class name. A `null` value made `instanceof` false before, and now it fails at the `assertNotNull`, so no case that failed before can pass. `isInstance` has exactly the semantics of `instanceof` for a non-null value, so no case that passed before can fail. A second helper, `assertConfigHas`, wraps the `contains` check and prints the missing line together with the config text.

Other routes were possible. One is to split the method into several tests, one per registry, which is a common way to get focused failures. Here, though, the comment says the mod is loaded once. The test also asserts exactly one event-bus listener and exactly two swords, and those counts would probably break if `TestGame` were built repeatedly in one JVM. Keeping one game and improving the assertions avoids that risk. Another option is JUnit's `assertInstanceOf`, but that needs a newer JUnit than the file's imports show, so a local helper is safer.

The message-list checks get the same treatment without a helper. The size assertions gain a message that prints the list itself, so a count of 22 or 25 also shows which classes were registered. For `server.remove(NameMessage.class)`, I will assert the boolean it returns. Today, if `NameMessage` were missing from the server side, the failure would already come from `assertEquals(24, server.size())`. Alternatively, if some other class were counted in its place, it would come from the final list comparison, and neither points at `NameMessage`. Asserting the removal names it directly. That is a sharper check, not a looser one. `assertFalse(client.contains(NameMessage.class))` and the order-sensitive `assertEquals(client, server)` stay, each with a message.

The sword check becomes two separate `assertTrue(WeaponHelper.weapons.contains(...))` calls, one per item. Each carries a message that prints the whole `weapons` collection, and the size assertion gets the same message. The comment above it says the two items are "named on the next line". Once they sit on two lines that is false, so the comment has to say "next lines". The listener-count assertion prints the listener list for the same reason.

Here are two examples. Suppose the renderer lookup returns some other renderer class. Today the failure is "expected: <true> but was: <false>" on that line. With the helper it reads "expected com.briridor.entity.blockling.RenderBlockling but found" followed by the real class name. Now suppose the config file lacks `D:blocklingDamage=4.0`, for example because the default of 2 was written. Today the failure is again a bare "expected true". With `assertConfigHas` it reads "config lacks D:blocklingDamage=4.0" followed by the file contents, where the actual value can be seen at once.

Nothing outside this test relies on it, and the helpers are private and static. No new imports are needed, because `assertNotNull`, `assertTrue`, `assertFalse` and `assertEquals` are already statically imported and each has an overload taking a message string. The numeric assertions on max health, current health and damage already report expected and actual values, so I leave them as they are.

What the test must still pin down is unchanged. That is the channel name, 23 client and 24 server messages, `NameMessage` on the server only, the same order once it is removed, a `GuiHandler` for the mod instance, a `RenderBlockling` for the blockling, exactly one `BEventHandler` on the bus, exactly the two swords, and the 30 and 4 values both in the entity and in the written config. Every one of those conditions is still asserted at least as strictly. The only difference a reader of a failing run notices is the message.

@@ -41,31 +41,44 @@
 		return list;
 	}
 	
+	// Unlike a bare instanceof inside assertTrue, this says which type was wanted and what was found.
+	private static void assertInstance(Class<?> type, Object value)
+	{
+		assertNotNull(value, "expected an instance of " + type.getName() + " but found null");
+		assertTrue(type.isInstance(value), "expected " + type.getName() + " but found " + value.getClass().getName());
+	}
+	
+	private static void assertConfigHas(String config, String line)
+	{
+		assertTrue(config.contains(line), "config lacks " + line + ":\n" + config);
+	}
+	
 	@Test
 	void loadingRegistersWhatTheModNeeds() throws Exception
 	{
 		TestGame game = new TestGame();
-		assertTrue(Briridor.proxy instanceof ClientProxy);
+		assertInstance(ClientProxy.class, Briridor.proxy);
 		assertEquals("briridor", Registry.network.getName());
 		List<Class<?>> client = messages(Side.CLIENT);
 		List<Class<?>> server = messages(Side.SERVER);
 		// 23 classes registered for both sides, plus NameMessage on the server only, give 23 and
 		// 24. Once NameMessage is removed, the two lists must match in the same order.
-		assertEquals(23, client.size());
-		assertEquals(24, server.size());
-		assertFalse(client.contains(NameMessage.class));
-		server.remove(NameMessage.class);
-		assertEquals(client, server);
+		assertEquals(23, client.size(), "client messages: " + client);
+		assertEquals(24, server.size(), "server messages: " + server);
+		assertFalse(client.contains(NameMessage.class), "NameMessage must not be registered for the client");
+		assertTrue(server.remove(NameMessage.class), "NameMessage must be registered for the server");
+		assertEquals(client, server, "messages registered for both sides must match in order");
 		
 		assertNotNull(game.server);
 		assertNotNull(game.client);
-		assertTrue(NetworkRegistry.INSTANCE.getGuiHandler(Briridor.instance) instanceof GuiHandler);
-		assertTrue(game.mc.func_175598_ae().func_78713_a(game.client) instanceof RenderBlockling);
-		assertEquals(1, MinecraftForge.EVENT_BUS.getListeners().size());
-		assertTrue(MinecraftForge.EVENT_BUS.getListeners().get(0) instanceof BEventHandler);
-		// Exactly two swords must be found, the two items named on the next line.
-		assertEquals(2, WeaponHelper.weapons.size());
-		assertTrue(WeaponHelper.weapons.contains(Items.field_151041_m) && WeaponHelper.weapons.contains(Items.field_151040_l));
+		assertInstance(GuiHandler.class, NetworkRegistry.INSTANCE.getGuiHandler(Briridor.instance));
+		assertInstance(RenderBlockling.class, game.mc.func_175598_ae().func_78713_a(game.client));
+		assertEquals(1, MinecraftForge.EVENT_BUS.getListeners().size(), "event listeners: " + MinecraftForge.EVENT_BUS.getListeners());
+		assertInstance(BEventHandler.class, MinecraftForge.EVENT_BUS.getListeners().get(0));
+		// Exactly two swords must be found, the two items named on the next lines.
+		assertEquals(2, WeaponHelper.weapons.size(), "swords found: " + WeaponHelper.weapons);
+		assertTrue(WeaponHelper.weapons.contains(Items.field_151041_m), "swords found: " + WeaponHelper.weapons);
+		assertTrue(WeaponHelper.weapons.contains(Items.field_151040_l), "swords found: " + WeaponHelper.weapons);
 		
 		//The blockling starts with the config's values, and the file keeps them
 		assertEquals(30.0F, game.server.func_110138_aP());
@@ -74,7 +87,7 @@
 		assertEquals(30.0F, game.server.func_110143_aJ());
 		assertEquals(4.0D, game.server.getDamage());
 		String config = TestGame.config();
-		assertTrue(config.contains("D:blocklingMaxHealth=30.0"));
-		assertTrue(config.contains("D:blocklingDamage=4.0"));
+		assertConfigHas(config, "D:blocklingMaxHealth=30.0");
+		assertConfigHas(config, "D:blocklingDamage=4.0");
 	}
 }
